The manager loads the saved logged-in user when it is created, but an app has no way to ask it who that user is, and the copy it holds goes stale as soon as a different user is stored. Let apps read the current user from the manager at any time, with the answer following each successful login and each explicit user update. A successful login should also be saved when no listener is registered; today that result is silently lost. Listener callbacks and failed logins should behave as they do now.

The manager already holds what an app wants to know. Its opening comment says it loads the saved logged-in user at creation, and there is a `userInfo` field for it, but the field is private and I find no accessor that hands it out. An app that starts with a remembered user therefore has to go to the storage class itself, or wait for a login callback, to learn something the singleton has in memory.

Adding only a getter would be wrong, because the field does not follow later changes. `setUserInfo` takes a parameter with the same name as the field, builds a `UserInfoFactory` and saves the parameter, but never assigns the field. Suppose the manager starts with user A and someone calls `setUserInfo` with user B: storage is given B while the field still refers to A. A plain getter would then report A until the process restarts. So `setUserInfo` has to update the field as well as the store.

The second gap is in `handleLoginResult`. In the success branch the save sits inside the listener check, so a result with `errCode` 0 and no listener does nothing at all. That was perhaps tolerable while the callback was the only way to learn of a login, but once the current user can be read directly, a login without a listener is a sensible thing to do and must not vanish. I move the save out of the check and leave only the `loginSuccess` call inside it.

Concretely, take a manager holding A and a result with `errCode` 0 carrying B. Under the present lines, with a listener, B is saved and reported but the field stays at A; without one, B is neither saved nor reported. Under the new lines both cases save B and make `getUserInfo` return B, and the listener is called only if it exists. For a result with `errCode` 5, the listener, if present, gets the message and 5 exactly as before, and the current user remains A, since the failure branch never reaches `setUserInfo`.

I considered having the getter build a `UserInfoFactory` and read storage on each call. That would avoid the stale field, but it would turn a simple question into a storage read every time and leave the existing field pointless. Keeping the field current is cheaper and puts the rule in one place, because the login path already goes through `setUserInfo`. I assign the field after the save, so if saving throws, the manager goes on reporting the user it had rather than one that was never stored.

Threads deserve a little care. Login results probably arrive through a handler while the app reads from wherever it likes, and I cannot assume both are the same thread. Making the field volatile is enough: it is a single reference that is replaced whole, with no read-then-write step that would need a lock. The getter returns the held object itself, not a copy, which matches `loginSuccess` already handing the listener the same instance that was passed to the save.

I do not want to promise in the getter's comment what an app sees when nobody has ever logged in. That depends on what the storage class returns for an empty store, which still has to be checked, so the comment says the value is whatever the store gave at creation. For the same reason I add no yes-or-no logged-in query: it would need a rule for recognising an empty user that nothing here establishes. The comments at the top and on `handleLoginResult` both state that nothing is saved without a listener, so they have to be corrected too.

A test should pin four things: a successful result with a listener saves the user, and `getUserInfo` called from inside `loginSuccess` already returns that user; the same result with no listener still saves and updates; a non-zero `errCode` leaves the current user alone; and a direct `setUserInfo` call is reflected by the next read. The order matters in the first case, which is why the save stays ahead of the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that loads the saved logged-in user when it is created, starts
- * login requests through LoginFactory, and passes their outcome to one registered listener. The
- * listener must be set through initInputParam before a result arrives, because handleLoginResult
- * reports to it and only saves the user when it is present.
+ * login requests through LoginFactory, and passes their outcome to one registered listener. A
+ * successful login is saved and becomes the user returned by getUserInfo whether or not a listener
+ * is set. The listener must be set through initInputParam before a result arrives only when the
+ * outcome itself has to be reported.
  */
 package com.zalnera.android.sdk.manager;
 
@@ -25,7 +26,11 @@
      */
     private static volatile PptvSdkManager instance;
     private Context context = null;
-    private UserInfo userInfo;
+    /**
+     * The current user: the saved one at creation, then whatever setUserInfo stored last. volatile
+     * lets any thread that calls getUserInfo see the latest login.
+     */
+    private volatile UserInfo userInfo;
 
     private PptvSdkManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to a short-lived
@@ -45,8 +50,9 @@
     PptvUserInfoStatusListener listener;
 
     /**
-     * A non-zero errCode reports the message and code as a failure; zero saves the returned user
-     * and reports success; with no listener neither happens, not even the save.
+     * A non-zero errCode reports the message and code as a failure and keeps the current user;
+     * zero saves the returned user and reports success. With no listener nothing is reported, but
+     * a successful login is still saved.
      */
     private void handleLoginResult(UserLoginInfo userLoginInfo) {
         if (userLoginInfo.errCode != 0) {
@@ -54,9 +60,11 @@
                 listener.loginFailure(userLoginInfo.message, userLoginInfo.errCode);
             }
         } else {
+            // Stored before the listener is told, so getUserInfo already returns this user inside
+            // loginSuccess.
+            final UserInfo uInfo = userLoginInfo.userInfo;
+            setUserInfo(uInfo);
             if (null != listener) {
-                final UserInfo uInfo = userLoginInfo.userInfo;
-                setUserInfo(uInfo);
                 listener.loginSuccess(uInfo);
             }
         }
@@ -104,10 +112,24 @@
         UrlHost.host = host;
     }
 
+    /**
+     * Returns the current user without reading storage again: the last one passed to setUserInfo,
+     * by a successful login or by a caller, or else what the store gave when the manager was
+     * created. The object is the one held here, not a copy.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Saves the user and makes it the one getUserInfo returns.
+     */
     public void setUserInfo(UserInfo userInfo) {
         // Persists through the singleton's stored application context.
         UserInfoFactory userInfoFactory = new UserInfoFactory(instance.context);
         userInfoFactory.saveLoginedUserInfo(userInfo);
+        // Assigned after the save, so a save that throws leaves the previous user in place.
+        this.userInfo = userInfo;
     }
 
 }
